City options passed to setOptions can be lost before they do their job. Any 2xx ping answer resets them, even when that answer carries no usable client URL and the host is skipped, so the remaining candidates are pinged without the requested target city. Options set while a ping is running are also wiped when that ping succeeds.

Options should stay in effect until a ping that carried them yields an accepted host, including across a resolution in which no host is accepted. Options set in the meantime must survive for the next ping. Once used, options should still go back to defaults.

The reset of the city options sits in the wrong place. In pingHost, the `in 200..299` branch calls `setOptions(HostsOptions())` before it builds the result, so the status code alone decides that the options are used up. Whether the answer is any good is decided later, in handleHosts, which takes `clientCabinet` from the result and does `continue` when `toHttpUrlOrNull()` returns null. A host can therefore be rejected after it has already consumed the options.

Take two candidates and options with current city 12 and target city 7. The first candidate answers 200, but its `clientCabinet` is empty. Today the 2xx branch replaces the options with a default `HostsOptions()`, handleHosts skips the candidate, and the second ping reads those defaults, so target city 7 is no longer sent. If the second candidate answers properly, its URL is cached although that server never heard about the city change. With the reset moved behind the URL check, the second ping still carries 12 and 7, and the options return to defaults only when its URL is accepted.

There is a second way to lose them. pingHost reads `cityHostData` at its start, and the 2xx branch overwrites the field unconditionally after the request. If a caller sets options with target city 7, and then sets new ones with target city 9 while the ping for 7 is running, a 200 answer replaces the options for 9 with defaults, although no ping ever sent them. The mutex does not help, because it serialises resolveHost while setOptions simply assigns the field.

I want handleHosts to own the whole life of the options, since it is the place that accepts or rejects a host. It reads the options just before each ping, passes them to pingHost as a parameter, and resets them once `lastCheckedHost` is assigned. The other route is to repeat the `toHttpUrlOrNull()` check inside pingHost and reset there. That is a little shorter, but it puts the acceptance rule in two places that can drift apart, which is how the present fault arises. Reading the options inside the loop, and not once before it, keeps today's behaviour that options set between two pings reach the next candidate.

For the overlap with setOptions, the reset has to apply only if the stored options are still the ones that were sent. A volatile field with an identity check followed by an assignment leaves a small window in which a new value can be overwritten. An `AtomicReference` with `compareAndSet(options, HostsOptions())` closes it. In the example above, the reference holds the options for 9 when the ping for 7 succeeds, so the comparison fails and the options for 9 stay for the next ping. Making setOptions wait for the mutex is no alternative, because it is not a suspend function and would have to wait for network requests.

The comparison is by reference, which suits this case. If a caller passes the very same instance again during the ping, it is reset, but its values have just been sent, assuming nobody changes the object meanwhile. When no options were ever set, the reference holds null, and a successful ping still replaces null with a default `HostsOptions()`, as it does now. A 3xx answer still throws `PingRedirectException` without touching the options.

One consequence is noticeable to callers. If every candidate answers 2xx without a usable URL, the options now remain for the next resolution instead of disappearing, which is what a retry needs. The signatures of the constructor and of setOptions stay as they are, so the component that builds `HostManagerImpl` and the existing test helper are unaffected. The file header and the comment on `cityHostData` both describe a reset after any 2xx answer, so they have to change too.

Tests should pin down three things. With a first host that answers 200 without a URL and a second that answers properly, both requests must carry the target city. After an accepted host and a clearCache, the next ping must no longer carry it. Finally, a fake transport that calls setOptions while it executes the request should show that the new options are sent on the following resolution.

@@ -5,8 +5,8 @@
  * ordered list through getHosts and pings each entry through handleHosts, pingHost and ping. A
  * successful ping caches the returned URL in memory and in preferences and hands the analytics URL
  * to analyticsHostManager. A 3xx answer raises PingRedirectException, which passes through every
- * layer to the caller. City options from setOptions are sent with pings and reset after any 2xx
- * answer.
+ * layer to the caller. City options from setOptions are sent with pings until one of those pings
+ * yields an accepted host, and are then reset.
  */
 package app.hostmanager
 
@@ -30,6 +30,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import json.JsonHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -63,10 +64,11 @@
      */
     @Volatile private var lastCheckedHost: String? = null
     /**
-     * City data read by pingHost for the ping query; overwritten with a default HostsOptions()
-     * after each 2xx ping.
-     */
-    @Volatile private var cityHostData: HostsOptions? = null
+     * City data for the ping query. handleHosts replaces it with a default HostsOptions() once a
+     * ping that carried it yields an accepted host. It is atomic because setOptions writes it
+     * outside the mutex, possibly while a ping is running.
+     */
+    private val cityHostData = AtomicReference<HostsOptions?>(null)
     /**
      * Serialises resolveHost so concurrent callers don't ping in parallel; a caller that waited
      * finds the host already cached by the first one.
@@ -85,7 +87,7 @@
     }
 
     override fun setOptions(data: HostsOptions?) {
-        cityHostData = data
+        cityHostData.set(data)
     }
 
     override suspend fun isHostAvailable(host: String): Boolean {
@@ -279,16 +281,22 @@
     private suspend fun MutableList<String>.handleHosts(): String? =
         withContext(Dispatchers.Default) {
             for (candidate in this@handleHosts) {
+                // Read before every ping, so options set between two pings reach the next one.
+                val options = cityHostData.get()
                 // Each candidate gets the service path appended before the ping.
-                val pingResult = pingHost(candidate + "Services/Public.svc/")
+                val pingResult = pingHost(candidate + "Services/Public.svc/", options)
                 // The URL that gets cached is the client cabinet URL from the ping response, not
                 // the candidate that was pinged.
                 val host = pingResult?.clientCabinet.orEmpty()
-                // An empty or unparseable answer moves on to the next candidate. A
-                // PingRedirectException from pingHost is not caught here, so it ends the loop.
+                // An empty or unparseable answer moves on to the next candidate and leaves the
+                // city options in place for it. A PingRedirectException from pingHost is not
+                // caught here, so it ends the loop.
                 if (host.toHttpUrlOrNull() == null) continue
 
                 lastCheckedHost = host
+                // The options have done their job and go back to defaults, so the target city is
+                // not reused on later pings. Options set while this ping was running are kept.
+                cityHostData.compareAndSet(options, HostsOptions())
 
                 val analyticsTransfer = pingResult?.analyticsTransfer.orEmpty()
                 analyticsHostManager.get().setHost(analyticsTransfer)
@@ -309,10 +317,13 @@
             null
         }
 
-    private suspend fun pingHost(host: String): ResolvedHosts? =
+    /**
+     * Pings one host with the given city options. It never resets them; that is left to
+     * handleHosts, which knows whether the answer is accepted.
+     */
+    private suspend fun pingHost(host: String, options: HostsOptions?): ResolvedHosts? =
         withContext(Dispatchers.Default) {
             runCatching {
-                val options = cityHostData
                 // Values from setOptions take precedence; when they are absent, the current city
                 // and datacenter come from the city provider.
                 val oldCityId = options?.currentCityId ?: currentCityProvider.get().getCityId()
@@ -327,12 +338,8 @@
                 val httpCode = pingResponse.httpCode ?: 0
 
                 when (httpCode) {
-                    in 200..299 -> {
-                        // After a success the options go back to defaults, so the target city
-                        // values from setOptions are not reused on later pings.
-                        setOptions(HostsOptions())
-                        buildResolvedHosts(pingResponse)
-                    }
+                    // A 2xx answer may still lack a usable URL; handleHosts checks that.
+                    in 200..299 -> buildResolvedHosts(pingResponse)
 
                     in 300..399 -> throw PingRedirectException(
                         httpCode,
